When the home page swaps its banner list (for example from the built-in defaults to the banners fetched from the server) and calls notifyDataSetChanged, the pages that are already built keep their old image and their old click target. Only pages created later show the new list, so users can tap a banner and land on a link that belongs to a different one. A refreshed list should rebuild exactly the pages whose banner changed and keep the rest. Separately, an empty list with infinite loop on should show no pages instead of crashing the pager.

The adapter builds one ImageView per page in instantiateItem. It reads the banner at position % mData.size(), loads the image, and attaches a click listener that captures hrefUrl and directType from that moment. setData only swaps mContext and mData. Its comment says the pager shows the new list after notifyDataSetChanged. That is only half true, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, ViewPager keeps every live page exactly as it is.

The home page relies on this refresh path. One call site passes listTopLooper when it has entries and defaultTopLooper otherwise, and another falls back to defaultTopLooper. The pages on screen and their neighbours were built from the previous list, and they stay that way until the user scrolls far enough for them to be destroyed. The image is stale, and so is the click target. A page can show one banner while opening another banner's link, or doing nothing because the old entry had no direct type.

Here is a concrete case. The defaults are two entries whose key_image_url values are drawable ids, and infinite loop is on. The pager sits at position 1000, which shows 1000 % 2 = 0, the first default. The server list arrives with three banners X, Y and Z, and the caller uses setData and notifyDataSetChanged. Today pages 999, 1000 and 1001 keep showing the defaults. Only page 1002, built fresh, shows 1002 % 3 = 0, which is X. After the change, page 1000 compares what it was built for, the first default, with what now sits at 1000 % 3 = 1, which is Y. They differ, so the page reports POSITION_NONE and ViewPager destroys and rebuilds it with Y.

The simplest fix would be to always return POSITION_NONE. That rebuilds every live page on every refresh, restarts image downloads, and makes pages flicker even when the list is unchanged. A version counter bumped in setData has the same flaw, because any setData call invalidates everything. I want a finer check: a page is stale only when the banner now at its position differs from the one it was built for.

I need to remember, per page view, its position and what it was built from. I do not want to use View.setTag for this. The image view is handed to ImageDownLoader.load, and that class probably tags the view itself to match async results to views, so a tag of mine could clash with it. The view-keyed tag overload would need an id resource that does not exist. So the adapter keeps its own HashMap from page view to a small private PageTag. The entry is filled in instantiateItem and dropped in destroyItem, so the map only ever holds live pages.

The PageTag stores copies of the three strings the page depends on: key_image_url, key_href_url and key_direct_type. It does not hold a reference to the map. The home page probably refills a shared list, perhaps even reusing the same map objects. A stored reference would then compare equal to itself even though its contents changed. Comparing only those three keys, rather than the whole map, also means an extra unrelated key in the server data does not force a pointless rebuild. TextUtils.equals treats two nulls as equal, which matches how instantiateItem and the click listener already treat a missing key.

In getItemPosition, an object the map does not know gets POSITION_NONE. So does a page whose position is at or beyond the new getCount(). That covers a non-looping list that shrank: page 2 of an old three-entry list has nothing to show when only two entries remain. Otherwise the page looks up mData.get(position % mData.size()) with the same formula as instantiateItem and reports POSITION_UNCHANGED only when all three strings match. The position check comes first, so the modulo never runs against an empty list.

That leads to the second gap. With infinite loop on and an empty list, getCount returns Integer.MAX_VALUE, and the first instantiateItem computes position % 0, which throws ArithmeticException. Swapping in an empty list is exactly the kind of refresh this change is about. So getCount returns 0 whenever mData is empty and otherwise keeps its current answer. For any non-empty list the count is unchanged, so existing callers see the same paging. With count 0, getItemPosition sends every live page to POSITION_NONE and the pager empties.

Besides the new method and the empty-list check in getCount, the change touches the java.util.HashMap import, the new field and nested class, the setData comment (which should now say precisely what notifyDataSetChanged refreshes), one line in instantiateItem that records the tag after the view is created, and one line in destroyItem that forgets it. The public constructor, setInfiniteLoop and setData keep their signatures, so every call site compiles and behaves as before, apart from the refresh now actually refreshing. The click listener keeps reading mContext at click time, as it does now.

There are a few edge cases. A banner that is identical at its position before and after the swap keeps its page, its loaded bitmap and its listener, which is the point of comparing contents. If a download for a page that was just destroyed finishes late, its callback sets a bitmap on a detached view. That is harmless and no different from scrolling away today. ViewPager.setAdapter destroys all items of the old adapter, so the map does not outlive its pages when the adapter is replaced.

A test should pin down several things. A notifyDataSetChanged after setData with a different list changes the image and click target of the current page. An identical list keeps the same view instance. A shorter non-looping list drops the surplus pages. An empty list with infinite loop on gives getCount 0 and no crash. For the earlier example, getItemPosition on the view built at 1000 should return POSITION_NONE after the swap to X, Y and Z, and POSITION_UNCHANGED when the same two defaults are passed again.

@@ -17,6 +17,7 @@
 import com.solrivel.qyxxcx.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,32 @@
 	private List<Map<String, String>> mData;
 	private Handler mHandler;
 	private boolean mInfiniteLoop = false;
+	// Live page views and the banner each one was built for; entries leave with destroyItem.
+	private final Map<View, PageTag> mPageTags = new HashMap<View, PageTag>();
+
+	/**
+	 * What a page view was built from, copied at build time so that later changes to the
+	 * banner maps cannot make a stale page look current.
+	 */
+	private static class PageTag {
+		final int position;
+		final String imageUrl;
+		final String hrefUrl;
+		final String directType;
+
+		PageTag(int position, String imageUrl, String hrefUrl, String directType) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.hrefUrl = hrefUrl;
+			this.directType = directType;
+		}
+
+		boolean matches(Map<String, String> item) {
+			return TextUtils.equals(imageUrl, item.get("key_image_url"))
+					&& TextUtils.equals(hrefUrl, item.get("key_href_url"))
+					&& TextUtils.equals(directType, item.get("key_direct_type"));
+		}
+	}
 
 	public ImagePagerAdapter(Context context, List<Map<String, String>> data, Handler handler) {
 		mContext = context;
@@ -44,7 +71,9 @@
 	}
 
 	/**
-	 * The pager shows the new list only after notifyDataSetChanged.
+	 * The pager shows the new list only after notifyDataSetChanged. Pages already built are then
+	 * rebuilt if the banner now at their position differs from the one they show; pages whose
+	 * banner is unchanged are kept as they are.
 	 */
 	public void setData(Context context, List<Map<String, String>> data) {
 		mContext = context;
@@ -53,12 +82,26 @@
 
 	@Override
 	public int getCount() {
+		if (mData.isEmpty()) {
+			// Nothing to loop over; an infinite count would make page lookups divide by zero.
+			return 0;
+		}
 		return mInfiniteLoop ? Integer.MAX_VALUE : mData.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageTag tag = mPageTags.get(object);
+		if (tag == null || tag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Map<String, String> item = mData.get(tag.position % mData.size());
+		return tag.matches(item) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -69,6 +112,7 @@
 		final String directType = map.get("key_direct_type");
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mPageTags.put(imageView, new PageTag(position, imageUrl, hrefUrl, directType));
 		if (!TextUtils.isEmpty(imageUrl) && TextUtils.isDigitsOnly(imageUrl)) {
 			imageView.setImageResource(Integer.parseInt(imageUrl));
 		} else {
@@ -104,5 +148,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPageTags.remove(object);
 	}
 }
